Every pending timeout lives in one sorted linked list guarded by a single class-wide lock. Queuing a timeout walks the list to find its slot, and cancelling one walks it again to find and unlink it. Servers with thousands of open streams, each entering and exiting a timeout per read or write, therefore do work proportional to the number of pending timeouts on every operation, all under the global lock. Queuing, cancelling and expiring should scale logarithmically with the number pending. Behaviour must stay the same: return values, firing order (ties first-in first-out) and the watchdog's idle shutdown.

Today the pending timeouts form a singly linked list that hangs off the static `head` sentinel and is kept sorted by deadline. `enter()` computes `this.deadline` and walks from `head` until it meets a node with a later remaining time, then splices itself in. `cancel()` walks from `head` looking for the node whose `next` is `this`, and unlinks it. If the walk finds nothing, the watchdog already took the node, so `cancel()` returns true. `takeExpired()` peeks at `head.next` and either waits or unlinks it.

Both walks are linear and both run while holding `AsyncTimeout.class`. The sources and sinks call `enter()` before each operation and `exit()` or `cancel()` after it. With N timeouts pending, each stream operation costs O(N) under a lock that every thread in the process shares. Say 10,000 connections are each blocked in a read with a 60 second timeout, and one more read enters with the same timeout. The new node has the longest remaining time, so `enter()` walks all 10,000 nodes before appending. When that read finishes quickly, `cancel()` walks those nodes again to find its predecessor. The lock is held the whole time, and the watchdog and every other stream wait behind it.

I want a binary min-heap keyed on the deadline. A static array holds it, with a `heapSize` count, and each node stores its own `heapIndex`. Insertion and removal then cost O(log N): for the 10,000 entry case, about 14 parent comparisons on insert instead of 10,000 list steps. Knowing its own index, a node can remove itself in `cancel()` without any search. The earliest deadline always sits at `heap[0]`, which is all `takeExpired()` needs. A `java.util.PriorityQueue` would also give a min-heap, but its `remove(Object)` searches linearly, so `cancel()` would still be O(N). It also cannot report a node's slot, so a hand-written heap with stored indices is the option that actually fixes cancellation. A sorted tree such as `TreeSet` would give O(log N). But it allocates an entry per insert and needs a total order that never calls two distinct timeouts equal. The array heap avoids both.

The `cancel()` contract has to survive exactly. It returns false when it removed a still-queued node, and true when the node was no longer in the queue because the watchdog took it. Under the list this was encoded by "not found during the walk". Under the heap I encode it as `heapIndex == -1`, and the heap-removal helper sets that on every node it takes out. The watchdog removes expired nodes through the same helper, so a node it hands to `timedOut()` has index -1. A later `cancel()` on that node sees -1 and returns true, as the walk did. The early `inQueue` check is left alone. A timeout that was never queued because it has neither a timeout nor a deadline still returns false before the lock is touched.

Ordering needs care in two ways. The first is nanoTime wrap. The list compared `remainingNanos` against `following.deadline - now` precisely so that a wrap of `System.nanoTime()` would not scramble the order. In the heap I compare two nodes by `a.deadline - b.deadline` and check its sign. In two's complement this is the same ordering as comparing remaining times from a common `now`, as long as the deadlines lie within about 292 years of each other. That is the same assumption the old subtraction made. The second is ties. The old loop breaks only on a strictly smaller remaining time, so a node with an equal deadline goes after the ones already there. A plain heap does not keep insertion order among equal keys. To keep first-in first-out firing for equal deadlines, each `enter()` stamps the node with a strictly increasing sequence number from a static counter, and the comparison falls back to it when the deadlines match. A long counter cannot realistically overflow.

The watchdog wake-up rule also carries over. The list notified only when `prev == head`, meaning the new node became first, because only then does the watchdog's wait get shorter. In the heap the equivalent test is whether the node ended at index 0 after sifting up. With the tie-breaker, an equal deadline never displaces an existing root, so a new node that merely ties the current first one is still not signalled. That matches the old strict comparison.

In `takeExpired()` the emptiness test moves from `head.next == null` to `heapSize == 0`, in both the first check and the idle check after the wait. The idle logic is otherwise unchanged: return `head` only if the heap is still empty and the full `IDLE_TIMEOUT_NANOS` elapsed. The watchdog then sets `AsyncTimeout.head = null` when it gets the sentinel back. That still works, because `head` keeps its role as the "a watchdog is running" marker and the value returned on idle. The heap array itself stays static and empty across watchdog restarts. The next `enter()` creates a new `head` and thread and pushes into the same array.

Removal from the middle of the heap is the one subtle operation. I move the last element into the vacated slot and null out the old last slot, so the array keeps no reference to the node. Then I sift the moved element down and afterwards sift it up from wherever it ended. Only one of the two can actually move it: if it went down, its new parent is no larger, so the upward sift stops at once. If the removed slot was the last one, nothing moves and the size just shrinks. Every sift step writes both the array slot and the node's `heapIndex`, so the two never disagree.

Growth uses `Arrays.copyOf`, doubling the array when full, which needs a `java.util.Arrays` import. I do not shrink the array. It only grows when more timeouts are pending at once than it has slots, and keeping it avoids churn when load goes up and down.

The public `next` field is no longer used by the queue. It is public and could be read elsewhere, so I keep the declaration and document that it stays null rather than remove it. The `head` javadoc calls it the sentinel node of the queue, which becomes false. I reword it to describe what it is now: the marker of a running watchdog and the value `takeExpired()` returns when idle. The comments in `takeExpired()` and `enter()` about unlinking and about the list order are rewritten for the heap, and the wrap comment moves onto the comparison helper where the subtraction now happens.

Nothing a caller sees changes. `enter()`, `exit()`, `cancel()` and `takeExpired()` keep their signatures, their return values in each case, and their exceptions. The "Unbalanced enter/exit" check and the `AssertionError` branch are untouched. The new statics and per-node fields are private, so nothing outside depends on them. The new logic touches `heap`, `heapSize`, the counter and `heapIndex` only inside `synchronized (AsyncTimeout.class)` blocks, or from `takeExpired()`, whose caller holds that lock.

A test should pin down several things. Three timeouts entered with deadlines 300 ms, 100 ms and 200 ms away must reach `timedOut()` in the order 100, 200, 300. Two timeouts given the same deadline through `deadlineNanoTime()` must fire in the order they entered. Cancelling the middle one of three before it fires must return false, and the other two must still fire. Cancelling after the timeout fired must return true, and `exit(true)` must then throw the "timeout" `InterruptedIOException`. A timeout entered with neither timeout nor deadline must give false from `cancel()`. A stress case with a few thousand random enters and cancels is also worth having: after each step, walk the array and check that every node's `heapIndex` equals its slot and that no child comes before its parent.

Worked through, the 10,000 pending case goes like this. Today a new 60 second timeout costs 10,000 list steps in `enter()` and up to 10,000 more in `cancel()`. With the heap, the new node is appended at index 10,000 and sifts up at most 13 levels. Since it has the latest deadline, it stays put after a single comparison with its parent. Its `cancel()` removes it at its known index, moves the last element there and sifts a few levels at most.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -9,7 +10,8 @@
  */
 public class AsyncTimeout extends Timeout {
     /**
-     * Sentinel node of the queue; null while no watchdog thread runs.
+     * Marker of a running watchdog thread, returned by takeExpired() once the queue stays idle;
+     * null while no watchdog thread runs.
      */
     public static AsyncTimeout head;
 
@@ -18,30 +20,54 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
     /**
+     * Pending timeouts as a binary min-heap with the earliest deadline at index 0; guarded by the
+     * class lock.
+     */
+    private static AsyncTimeout[] heap = new AsyncTimeout[16];
+
+    private static int heapSize;
+
+    /**
+     * Incremented by every enter(); breaks ties so equal deadlines fire in the order they were
+     * queued.
+     */
+    private static long enterCount;
+
+    /**
      * True from enter() until the next cancel().
      */
     public boolean inQueue;
 
+    /**
+     * Not used by the heap-based queue; always null.
+     */
     public AsyncTimeout next;
 
     public long deadline;
+
+    /**
+     * Position in the heap, or -1 when not queued.
+     */
+    private int heapIndex = -1;
+
+    private long sequence;
 
     /**
      * Waits for the next expired node; the caller holds the class lock. Returns the head once the
      * queue stayed empty for the idle timeout, or null when nothing has expired yet.
      */
     public static AsyncTimeout takeExpired() throws InterruptedException {
-        AsyncTimeout node = head.next;
-        if (node == null) {
+        if (heapSize == 0) {
             long startNanos = System.nanoTime();
             AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
             // Head is returned only if the queue is still empty after the full idle time, not on
             // an early wake-up.
-            if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+            if (heapSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                 return head;
             }
             return null;
         }
+        AsyncTimeout node = heap[0];
         long now = System.nanoTime();
         long waitNanos = node.deadline - now;
         if (waitNanos > 0L) {
@@ -51,9 +77,8 @@
             AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - 1000000L * waitMillis));
             return null;
         }
-        // Once unlinked here, a later cancel() cannot find the node and reports a timeout.
-        head.next = node.next;
-        node.next = null;
+        // Once removed here, the node's heap index is -1 and a later cancel() reports a timeout.
+        heapRemoveAt(0);
         return node;
     }
 
@@ -88,24 +113,11 @@
             } else {
                 throw new AssertionError();
             }
-            // insert into the queue, which is sorted by remaining time
-            long remainingNanos = this.deadline - now;
-            AsyncTimeout prev = head;
-            AsyncTimeout following;
-            while (true) {
-                following = prev.next;
-                // Comparing times remaining from now, rather than raw deadlines, keeps the order
-                // right if nanoTime wraps. Equal remaining times go after existing nodes.
-                if (following == null || remainingNanos < following.deadline - now) {
-                    break;
-                }
-                prev = following;
-            }
-            this.next = following;
-            prev.next = this;
-            // Only a new first node changes how long the watchdog must wait, so only then is it
-            // woken.
-            if (prev == head) {
+            // Insert into the heap; equal deadlines go after existing nodes through the sequence.
+            this.sequence = enterCount++;
+            heapAdd(this);
+            // Only a new root changes how long the watchdog must wait, so only then is it woken.
+            if (this.heapIndex == 0) {
                 AsyncTimeout.class.notify();
             }
         }
@@ -127,17 +139,90 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout following;
-            for (AsyncTimeout node = head; node != null; node = following) {
-                following = node.next;
-                if (following == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
-        }
+            // The watchdog clears the heap index when it takes an expired node, so -1 here means
+            // the timeout fired.
+            if (this.heapIndex == -1) {
+                return true;
+            }
+            heapRemoveAt(this.heapIndex);
+            return false;
+        }
+    }
+
+    /**
+     * True if a fires before b. Subtracting deadlines, rather than comparing them, keeps the order
+     * right if nanoTime wraps.
+     */
+    private static boolean before(AsyncTimeout a, AsyncTimeout b) {
+        long diff = a.deadline - b.deadline;
+        if (diff != 0L) {
+            return diff < 0L;
+        }
+        return a.sequence < b.sequence;
+    }
+
+    private static void heapAdd(AsyncTimeout node) {
+        if (heapSize == heap.length) {
+            heap = Arrays.copyOf(heap, heapSize * 2);
+        }
+        heap[heapSize] = node;
+        node.heapIndex = heapSize;
+        heapSize++;
+        siftUp(node.heapIndex);
+    }
+
+    private static void heapRemoveAt(int index) {
+        AsyncTimeout removed = heap[index];
+        int last = --heapSize;
+        AsyncTimeout moved = heap[last];
+        heap[last] = null;
+        removed.heapIndex = -1;
+        if (index != last) {
+            heap[index] = moved;
+            moved.heapIndex = index;
+            siftDown(index);
+            siftUp(moved.heapIndex);
+        }
+    }
+
+    private static void siftUp(int index) {
+        AsyncTimeout node = heap[index];
+        while (index > 0) {
+            int parentIndex = (index - 1) >>> 1;
+            AsyncTimeout parent = heap[parentIndex];
+            if (!before(node, parent)) {
+                break;
+            }
+            heap[index] = parent;
+            parent.heapIndex = index;
+            index = parentIndex;
+        }
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
+    private static void siftDown(int index) {
+        AsyncTimeout node = heap[index];
+        while (true) {
+            int childIndex = 2 * index + 1;
+            if (childIndex >= heapSize) {
+                break;
+            }
+            AsyncTimeout child = heap[childIndex];
+            int rightIndex = childIndex + 1;
+            if (rightIndex < heapSize && before(heap[rightIndex], child)) {
+                childIndex = rightIndex;
+                child = heap[rightIndex];
+            }
+            if (!before(child, node)) {
+                break;
+            }
+            heap[index] = child;
+            child.heapIndex = index;
+            index = childIndex;
+        }
+        heap[index] = node;
+        node.heapIndex = index;
     }
 
     public IOException newTimeoutException(IOException cause) {
